The transfer tests only cover links where at least one has a handler, plus the case with no links at all. Nothing checks what happens when links are given but none resolves. The activity should then start nothing, and still close itself instead of leaving an empty screen behind.

The existing transfer test turns on `checkActivities(true)` and registers a viewer for "a://x" and "c://z". It then starts the transfer with "a://x", "b://y", "c://z" and drains the started intents. It shows that the unresolvable "b://y" is skipped between two successful starts and that the activity finishes. The only other case it covers is a transfer started with no deeplinks extra, which finishes straight away. The branch where every link fails is never exercised. With `checkActivities(true)`, each failed start raises inside the activity. If the activity treated "nothing opened" differently from "some opened", for example by not finishing or by falling back to some other start, no current test would notice.

I want this as its own test method rather than more assertions in the existing one. The existing method already shares its package manager state, with two links registered, across two cases. A separate method gets a clean application and a clear name. I still register one handler, for "a://x", and start the transfer with "b://y" and "d://w". That pins down that an unrelated registered handler is not borrowed for a link it does not match. It also keeps the resolve-info setup in the same shape as the test above.

Today, starting the transfer with "b://y" and "d://w" is simply untested. With the new case, draining the activity's started intents must give nothing at once: `getNextStartedActivity()` returns null on the first call, and `isFinishing()` is true. The existing loop already depends on failed starts not being recorded and on `getNextStartedActivity` returning null when the queue is empty. So asserting null directly is consistent with how the file already reads these shadows.

The only other change is a static import of `assertNull`, next to the other JUnit asserts. No existing assertion is touched or loosened, and the transfer intent is obtained the same way as in the test above.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,4 +167,23 @@
         TransferActivity empty = Robolectric.buildActivity(TransferActivity.class).create().get();
         assertTrue(empty.isFinishing());
     }
+
+    @Test
+    public void transferStartsNothingAndFinishesWhenNoLinkHasAHandler() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = "viewer";
+        info.activityInfo.name = "viewer.Main";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("a://x")), info);
+        TransferActivity.startActivity("b://y", "d://w");
+        Intent transfer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        TransferActivity activity = Robolectric.buildActivity(TransferActivity.class, transfer).create().get();
+
+        // Neither link matches the one registered handler, so both are skipped, nothing is
+        // started, and the activity still finishes itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
 }
